Some inputs to the category DAO fail in ways that are hard to trace. A category whose progress is NaN cannot be saved, because the PROGRESS column is NOT NULL and SQLite keeps no NaN. findByQuery breaks on a null clause or one written without a leading space, such as "WHERE IS_CUSTOM = 1". fromCursor with a negative offset, or too few columns after the offset, fails somewhere inside the column reads.

Wanted: NaN progress is saved as 0. A null clause returns every category, and a missing leading space is tolerated. A bad offset gets a clear IllegalArgumentException.

This DAO maps Category to the CATEGORY table. Three of its entry points accept input that the rest of the code quietly assumes is well formed: the progress value bound on insert and update, the clause passed to findByQuery, and the cursor and offset passed to fromCursor. Each one can fail today, and none of the failures says what the caller did wrong. I want to handle each case in one place so that callers either get a sensible result or a precise error.

I start with progress. Both bindValues overloads call stmt.bindDouble(7, entity.getProgress()), and the float is widened to double. The column is declared "PROGRESS" REAL NOT NULL in createTable. SQLite has no NaN value, and a NaN bound as a double is stored as NULL. The NOT NULL constraint then rejects the row, so inserting or updating a Category whose progress is NaN throws a constraint exception. A NaN progress is easy to produce by accident, for example from a 0/0 completion ratio. The only symptom the caller sees is a constraint failure on a column they probably never think about.

I can either reject NaN with a clearer exception or store something in its place. Rejecting would still make the save fail, and the caller would need the same handling at every call site. Storing 0 lets the save succeed, and 0 is the natural reading of "no measurable progress". I choose to store 0. Only NaN is affected. Positive and negative infinity are ordinary REAL values to SQLite and go through unchanged, as does every finite value. I put the conversion in one small private static method, bindableProgress, and call it from both overloads. The comment on the DatabaseStatement overload already says the two must change together, and a shared helper keeps them from drifting. The Progress property also gets a short comment, so anyone reading Properties sees that NaN has no stored form.

Take two example inputs. A progress of 0.5f binds 0.5 today and still binds 0.5 afterwards. A progress of Float.NaN currently reaches bindDouble(7, NaN), becomes NULL, and the statement fails. With the helper it binds 0.0 and the row is written. One consequence callers can notice: bindValues does not touch the entity, so the Category instance the caller passed in still holds NaN after the save, while the row holds 0. Once the entity is reloaded from the table it reads 0. I mention this in the helper's comment, so nobody expects a read of the cached instance to match the stored row.

Next is findByQuery. It hands where straight to queryRaw, which appends it to the base SELECT of all columns. The javadoc example is " WHERE IS_CUSTOM = 1", with a leading space, and that space matters. The base SELECT probably ends with the table alias, so "WHERE IS_CUSTOM = 1" without the space would fuse onto the alias and produce invalid SQL or a nonsense alias. A null where is worse, because string concatenation appends the literal text "null". Both mistakes are easy to make, and neither one points at its cause.

For findByQuery I add a second private static helper, normalizeWhere. A null where becomes the empty string, which makes the call select every category, the same rows getAll returns. An empty where, or one that already starts with whitespace, passes through unchanged, so every clause that works today produces exactly the same SQL. Any other clause gets a single space prepended. I considered trimming the clause and always adding one space, but that would rewrite strings callers already send correctly, for no benefit. Prepending only when needed leaves existing behaviour byte for byte intact. selectionArgs is left alone. A mismatch between placeholders and arguments is already reported by SQLite with a message that names the problem.

With the new lines, findByQuery("WHERE IS_CUSTOM = 1") sends " WHERE IS_CUSTOM = 1" and returns the custom categories. findByQuery(" WHERE IS_CUSTOM = 1") sends the same string it sends today. findByQuery(null) returns all rows instead of appending "null" to the statement.

The third case is fromCursor. Its javadoc says it reads a category from a cursor whose columns start at offset in getColumns() order, and it passes both arguments straight to readEntity. readEntity reads offset through offset + 7. A negative offset, or a cursor with too few columns after the offset, fails on whichever column read comes first. The error then names a raw column index, not the caller's offset. This method is the public way for other code to decode joined or hand-built cursors, so it is where a mistaken offset most plausibly arrives.

I validate there, not in readEntity. readEntity is the base class's hot path for every load and query, and the base class always passes consistent offsets, so a check there would cost something on every row and catch nothing. In fromCursor I take the column count from getAllColumns(), the same array getColumns() returns, so the check follows the Properties list instead of a hard-coded 8. A negative offset throws IllegalArgumentException naming the offset. If cursor.getColumnCount() minus offset is smaller than the category's column count, it throws IllegalArgumentException stating how many columns the cursor has and how many a category at that offset needs. I write the comparison as a subtraction on purpose, because offset plus the column count could overflow for an absurdly large offset, while the subtraction cannot.

As an example, take a cursor with 8 columns. At offset 0 it reads a category exactly as before. At offset 2 it used to fail partway through the column reads. Now it throws an IllegalArgumentException reporting that the cursor has 8 columns and a category at offset 2 needs 10. I do not add a separate check for the cursor's row position. A cursor before the first row or after the last already raises its own out-of-bounds error that names the problem.

Nothing else has to change. createTable, dropTable, the Properties ordinals, readKey and both readEntity overloads stay as they are. The DaoSession constructor and the createTable and dropTable calls made during session setup are unaffected, because no signature changes. The new helpers are private, so the public surface is unchanged apart from findByQuery accepting inputs it used to choke on and fromCursor rejecting offsets it used to misread.

Tests should cover each case. Inserting a Category with progress NaN should succeed and read back as 0. Infinity should still round-trip as infinity. A progress of 0.5f should still read back as 0.5. For findByQuery, the clause with a leading space, the same clause without it, and a null clause should all be tested, and the null clause should return the same rows as getAll. For fromCursor, an offset of -1 and an offset that leaves fewer than eight columns should both throw IllegalArgumentException, and offset 0 on a full cursor should still return the same category that readEntity returns.

@@ -56,6 +56,10 @@
     public static final Property IsSelected =
         new Property(5, boolean.class, "isSelected", false, "IS_SELECTED");
 
+    /**
+     * Stored as REAL NOT NULL. A NaN progress has no stored form and is written as 0; infinities
+     * are stored as they are.
+     */
     public static final Property Progress =
         new Property(6, float.class, "progress", false, "PROGRESS");
 
@@ -129,8 +133,9 @@
     // 5. True binds 1 and false binds 0.
     stmt.bindLong(5, entity.getIsCustom() ? 1L : 0L);
     stmt.bindLong(6, entity.getIsSelected() ? 1L : 0L);
-    // The float progress is widened to double, e.g. 0.5f binds 0.5.
-    stmt.bindDouble(7, entity.getProgress());
+    // The float progress is widened to double, e.g. 0.5f binds 0.5. NaN cannot be kept in the
+    // NOT NULL PROGRESS column, so bindableProgress turns it into 0.
+    stmt.bindDouble(7, bindableProgress(entity.getProgress()));
 
     String customIcon = entity.getCustomIcon();
     if (customIcon != null) {
@@ -168,12 +173,26 @@
     }
     stmt.bindLong(5, entity.getIsCustom() ? 1L : 0L);
     stmt.bindLong(6, entity.getIsSelected() ? 1L : 0L);
-    stmt.bindDouble(7, entity.getProgress());
+    stmt.bindDouble(7, bindableProgress(entity.getProgress()));
 
     String customIcon = entity.getCustomIcon();
     if (customIcon != null) {
       stmt.bindString(8, customIcon);
     }
+  }
+
+  /**
+   * The value bound for PROGRESS. SQLite has no NaN: a NaN bound as a double is stored as NULL,
+   * which the NOT NULL constraint on PROGRESS rejects, so the whole insert or update would fail.
+   * NaN is written as 0 instead. The entity itself is not changed, so an instance still held in
+   * memory keeps NaN until it is read back from the table. Every other value, infinities
+   * included, is widened unchanged.
+   */
+  private static double bindableProgress(float progress) {
+    if (Float.isNaN(progress)) {
+      return 0d;
+    }
+    return progress;
   }
 
   @Override
@@ -239,12 +258,29 @@
   }
 
   /**
-   * The categories matching a clause appended to the SELECT, e.g. " WHERE IS_CUSTOM = 1".
+   * The categories matching a clause appended to the SELECT, e.g. " WHERE IS_CUSTOM = 1". A null
+   * clause selects every category, and a clause without its leading space, e.g.
+   * "WHERE IS_CUSTOM = 1", gets one added.
    */
   public List<Category> findByQuery(String where, String... selectionArgs) {
     // where is appended after the base SELECT of all columns, and selectionArgs fill its ?
     // placeholders in order.
-    return queryRaw(where, selectionArgs);
+    return queryRaw(normalizeWhere(where), selectionArgs);
+  }
+
+  /**
+   * The clause as it is appended to the base SELECT. Null becomes empty, so nothing is appended.
+   * An empty clause, or one already starting with whitespace, is returned as it is; any other
+   * clause gets a single leading space so it cannot run into the end of the SELECT.
+   */
+  private static String normalizeWhere(String where) {
+    if (where == null) {
+      return "";
+    }
+    if (where.isEmpty() || Character.isWhitespace(where.charAt(0))) {
+      return where;
+    }
+    return " " + where;
   }
 
   public List<Category> getAll() {
@@ -259,9 +295,20 @@
   }
 
   /**
-   * Reads a category from a cursor whose columns start at offset in getColumns() order.
+   * Reads a category from a cursor whose columns start at offset in getColumns() order. Throws
+   * IllegalArgumentException when offset is negative or the cursor has too few columns after
+   * offset to hold a whole category.
    */
   public Category fromCursor(Cursor cursor, int offset) {
+    int columnCount = getAllColumns().length;
+    if (offset < 0) {
+      throw new IllegalArgumentException("Negative column offset " + offset);
+    }
+    // Subtracting avoids overflowing offset + columnCount for a very large offset.
+    if (cursor.getColumnCount() - offset < columnCount) {
+      throw new IllegalArgumentException("Cursor has " + cursor.getColumnCount()
+          + " columns, a category at offset " + offset + " needs " + (offset + columnCount));
+    }
     return readEntity(cursor, offset);
   }
 
